The asynchronous audit queue record has no way to express its own lifecycle. The status values for waiting, running, complete and fail appear only in a comment, so every caller types the raw strings itself. Finishing a run means setting the status, the end date and the elapsed total by hand, even though the elapsed total must grow across retries and not be overwritten. The record should offer named status values, a simple way to test the status, and one call each to start, complete or fail a run. Those calls should keep the fields consistent and accumulate the elapsed time.

Today the record is a plain holder. `execstatus` is a free string, and its only documentation is the inline comment listing blank for waiting, `ing` for running, `complete` for finished and `fail` for failed. `execelapsed` is documented as a running total across runs. `execsdate` and `execedate` hold only the latest run. `execerrmsg` holds JSON text. Nothing in the class enforces any of this. Every piece of code that moves a record through its lifecycle, probably the `gettask` and `endrun` path used by `AsynauditSrvRun`, has to know the magic strings. It also has to remember to add to `execelapsed` instead of calling `setExecelapsed` with the duration of the current run.

That second point is the real trap. A record that has already run once with an elapsed total of 1200 and is retried for 300 should end at 1500. A caller that naturally writes `setExecelapsed(300)` leaves it at 300 and silently loses the history that the field comment promises. The dates have a similar, smaller inconsistency. If a run starts and `execsdate` is updated but `execedate` is left alone, the record briefly shows a completion date older than its start date, from a previous run.

I want to give the record named status values as public static final constants: `STATUS_RUNNING` as "ing", `STATUS_COMPLETE` as "complete" and `STATUS_FAIL` as "fail". These are exactly the strings the existing comment lists, so nothing already stored in the collection changes meaning. The waiting state is described as blank. I do not give it a constant. Instead `awaitingRun()` treats both null and whitespace-only as waiting, which covers a freshly inserted record where the field was never set as well as one saved with an empty value. `hasStatus(String)` compares against a given value and returns false for a null argument, so a caller cannot accidentally match a null status through it.

For transitions, `markRunning(Date start)` sets the status to running, stores the start date and clears `execedate`. Clearing is deliberate: the field comment says the two dates describe the latest run only, and while a run is in progress it has no end yet. `markComplete(Date end, long elapsed)` and `markFailed(Date end, long elapsed, String errmsg)` both go through one private `finishRun`. That method sets the status and end date and adds the elapsed value to `execelapsed` when it is positive. `markFailed` also stores the error text, which the caller must already have serialized to JSON. I keep that contract as it is rather than taking a list and serializing it here, because the bean has no JSON library today and the stored format has to stay the same.

I considered computing the elapsed time from `execsdate` and the end date inside the bean. That would make the calls shorter. But the unit of `execelapsed` is not stated anywhere in these lines, and the existing writer probably has its own idea of whether it stores milliseconds or seconds. Having the caller pass the duration keeps whatever unit is already in use, and the bean only guarantees the accumulation. A negative or zero duration, for example from a clock step, is ignored rather than allowed to shrink the total.

Naming matters because of how the record is mapped and possibly serialized. Spring Data MongoDB maps the fields, so new methods do not change the document shape, and static constants are not persisted. If the bean is ever turned into JSON by a getter-based serializer, though, methods named `isComplete()` or `getStatusRunning()` would appear as extra properties. That is why the predicates are `hasStatus` and `awaitingRun` and the transitions are `mark...`: none of them follow the getter or setter pattern. All existing getters, setters and package-access fields stay exactly as they are, so `runtask(AsyncauditlistBean)` and `gettask()` keep compiling and behaving the same.

Some edge cases are worth pinning down. `markRunning(null)` leaves `execsdate` null. I do not reject it, matching the setters, which also accept null. `markFailed` with a null message clears `execerrmsg`, the same as calling the setter. Calling `markComplete` twice adds the elapsed value twice; that is the caller's responsibility, just as the total already depends on callers today. `execcount` and `execed` are not touched by any of the new methods. Their meaning, counts of log entries, is separate from run bookkeeping, and guessing at it would be wrong.

Two comments need updating so they stay true. A short Javadoc above `execstatus` points to the constants and to the blank-means-waiting rule. The `execelapsed` Javadoc gains a sentence saying that `markComplete` and `markFailed` add to the total rather than replace it.

A test should cover several cases. Start from a record with `execelapsed` 1200 and call `markRunning(d1)`: the status is "ing", `execsdate` is d1 and `execedate` is null. Then call `markComplete(d2, 300)`: the status is "complete", `execedate` is d2 and `execelapsed` is 1500. A second case calls `markFailed(d3, -5, "[...]")` and checks that the status is "fail", that `execelapsed` stays unchanged and that the message is stored verbatim. Finally, `awaitingRun()` should be true for null, "" and "  " and false for "ing", and `hasStatus(null)` should be false.

@@ -12,12 +12,23 @@
 public class AsyncauditlistBean extends BillAbstractBean {
 
     private static final long serialVersionUID = -238910151366045504L;
+
+    /** Value of execstatus while the audit is running. */
+    public static final String STATUS_RUNNING = "ing";
+    /** Value of execstatus once the audit has finished. */
+    public static final String STATUS_COMPLETE = "complete";
+    /** Value of execstatus when the audit has failed. */
+    public static final String STATUS_FAIL = "fail";
     /**
      * The fields have package access, so classes in this package can read them without the
      * getters.
      */
     String billno; 
     String billmoduleid; 
+    /**
+     * A waiting record leaves this blank; otherwise it holds STATUS_RUNNING, STATUS_COMPLETE or
+     * STATUS_FAIL.
+     */
     String execstatus;//执行状态 blank 等待、ing执行中、complete 执行完毕、fail 失败
     String auditor; 
     String auditor_name; 
@@ -29,7 +40,8 @@
     Date execedate; //最近一次执行完成日期
     /**
      * This is a running total across runs, so it grows with every retry. execsdate and execedate
-     * hold only the latest run.
+     * hold only the latest run. markComplete and markFailed add to this total rather than
+     * replace it.
      */
     long execelapsed; //单据累计执行总计时间
     /**
@@ -66,6 +78,18 @@
     }
     public void setExecstatus(String execstatus) {
         this.execstatus = execstatus;
+    }
+    /**
+     * Tells whether execstatus equals the given status value.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(execstatus);
+    }
+    /**
+     * Tells whether the record still waits for a run, that is execstatus is null or blank.
+     */
+    public boolean awaitingRun() {
+        return execstatus == null || execstatus.trim().isEmpty();
     }
     public String getAuditor() {
         return auditor;
@@ -115,4 +139,35 @@
     public void setExecerrmsg(String execerrmsg) {
         this.execerrmsg = execerrmsg;
     }
+    /**
+     * Marks the start of a run: sets the status to running, stores the start date and clears the
+     * completion date left by an earlier run.
+     */
+    public void markRunning(Date start) {
+        this.execstatus = STATUS_RUNNING;
+        this.execsdate = start;
+        this.execedate = null;
+    }
+    /**
+     * Marks a successful run: sets the status to complete, stores the end date and adds elapsed
+     * to execelapsed. An elapsed value that is not positive is not added.
+     */
+    public void markComplete(Date end, long elapsed) {
+        finishRun(STATUS_COMPLETE, end, elapsed);
+    }
+    /**
+     * Marks a failed run like markComplete, with status fail, and stores errmsg, which must
+     * already be the JSON text of the error list.
+     */
+    public void markFailed(Date end, long elapsed, String errmsg) {
+        finishRun(STATUS_FAIL, end, elapsed);
+        this.execerrmsg = errmsg;
+    }
+    private void finishRun(String status, Date end, long elapsed) {
+        this.execstatus = status;
+        this.execedate = end;
+        if (elapsed > 0) {
+            this.execelapsed += elapsed;
+        }
+    }
 }
